Leaving the drug search screen without picking a drug still runs the send path of the doctor-advice action. A plain back press can crash the chat, and a result without a drug sends an empty advice message. Only a real pick should send advice.

Once the drug search screen closes, onActivityResult calls super and then reads DOC_ADVICE_DRUG_ID straight from data. It then builds a DocAdviceAttachment and sends it, tagged with msg_type fd_question. Nothing checks resultCode, whether data exists, or whether a drug id came back. The handler assumes every return from the search screen is a completed pick, but a started activity can also end through cancel.

Take a back press on the search screen. resultCode is RESULT_CANCELED and data is usually null, so data.getStringExtra throws a NullPointerException inside the chat screen. Now take a screen that finishes with RESULT_OK but no DOC_ADVICE_DRUG_ID extra. drugId is null, mente falls back to 0, and a custom message with the im_push_content_doc_advice push text goes to the patient with no drug in it. The fix returns early in both cases. With the new checks the back press sends nothing and nothing crashes, and the OK result without a drug id also sends nothing. A normal pick, RESULT_OK with a non-empty drug id, builds and sends the same message as today.

I could instead wrap the send in a try/catch, or let DocAdviceAttachment handle a null drug id. Neither fits. Catching the exception still leaves the empty-drug case, and the attachment is a message payload, so an empty one should never be sent at all. The right decision is "nothing was chosen, so send nothing", and that belongs to the action, at the point where it reads the result. Comparing against Activity.RESULT_OK needs the android.app.Activity import. I do not check requestCode, because makeRequestCode probably already makes the base class route only this action's requests here.

Edge cases: an empty-string drug id counts as no pick, which TextUtils.isEmpty covers. The question id and mente handling stay as they are. The constructors, onClick and the launch bundle are unchanged, so the no-argument construction used by the message fragment still behaves the same. A test should check three things: a canceled result with null data sends no message, an OK result without a drug id sends none, and an OK result with a drug id sends exactly one fd_question message.

@@ -7,6 +7,7 @@
  */
 package com.velnezo.doctor_im.im_helper.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,9 +80,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The search screen was left without confirming a choice (e.g. back pressed); there is
+        // nothing to send, and data is usually null in that case.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
         // 用户选择后返回的结果，这里演示如何发送一条自定义消息
 
         String drugId = data.getStringExtra("DOC_ADVICE_DRUG_ID");
+
+        // Without a drug the advice message would be empty, so send nothing.
+        if (TextUtils.isEmpty(drugId)) {
+            return;
+        }
 
         // This question id comes from the result intent, not from the launch bundle, so it is
         // whatever the search screen returns.
